Every time the theme picker is created (on rotation, or on reopening it from the home screen), it appends another 69 colour codes to the static themeColors list and never removes any. The list only ever grows for as long as the process lives. It also holds far more entries than there are thumbnails. The picker should leave the shared list with exactly one colour per thumbnail, no matter how often the screen is created. Each thumbnail must keep the colour it shows today, because the grid adapter looks the card colour up by position.

Today onCreate runs a loop `themeThumbs.length/2+2` times. With thirty thumbnails that is 17 passes. Each pass adds two "#53c6b7" and two "#e7335a", and the first pass adds one extra "#e7335a", so one creation adds 69 strings. themeColors is a static ArrayList that onCreate only ever appends to. After the first creation it holds 69 entries, after the second 138, after the third 207, and so on. Nothing in the activity ever clears it, and because it is static it outlives every instance. Rotating the device a few times, or backing out and reopening the picker from the home screen, piles up copies that nobody reads.

The grid adapter reads `Activity_Select_Theme.themeColors.get(position)` for each card. That is why the bug does not show up as wrong colours. Appending never disturbs indices 0 to 29, so the visible result looks right while the list keeps growing underneath. The other weakness is that the loop bound is only loosely tied to the array length. The `/2+2` arithmetic over-fills the list by 39 entries, so the list size means nothing about how many themes exist.

I want the list rebuilt from scratch on each creation, with exactly `themeThumbs.length` entries, each one chosen by position. One option is a guard that fills the list only when it is empty. I reject that because it still leaves 69 entries for 30 thumbnails and hides the size mismatch. Another option is to keep the nested loops and call `clear()` first. That stops the growth but keeps the over-fill and the hard-to-read bound. A small helper that maps a position to its code states the pattern directly. A second helper clears the list and fills it once per thumbnail. Both can be static because they only touch the static fields.

The pattern has to match the current order exactly, because a saved or displayed theme choice is tied to the colour at its position. Today index 0 is "#e7335a", indices 1 and 2 are "#53c6b7", 3 and 4 are "#e7335a", 5 and 6 are "#53c6b7", and so on. So position 0 is special. After it, `(position-1)%4` below 2 gives "#53c6b7" and otherwise "#e7335a". Checking a few values: position 1 gives 0 and teal, position 2 gives 1 and teal, position 3 gives 2 and red, position 4 gives 3 and red, position 5 gives 0 and teal. All of these match what the old loop put at those indices. Position 29 gives 28%4 = 0 and teal. Under the old loop, index 29 falls in the eighth block of four after index 0 (indices 25 to 28 are the seventh block, and 29 begins the next), which is also "#53c6b7".

As a worked example, take the first creation. The old code leaves 69 entries and the new code leaves 30, with get(0) through get(29) returning identical strings. On a second creation, such as a rotation, the old list has 138 entries while the new one is cleared and holds 30 again. The adapter only asks for positions inside the grid, which is sized from themeThumbs, so shrinking the list to 30 costs nothing it uses.

On ordering: the rebuild happens in onCreate on the main thread, before the new ThemeAdapter is built. The adapter is also the only reader, and it reads on the main thread, so nothing can observe the list while it is half filled. An older instance might still sit in the back stack with its own adapter. That is harmless because it will find the same 30 codes at the same positions.

Two comments need updating. The doc on themeThumbs says its length "sets how many colour codes onCreate adds", and the doc on themeColors says onCreate "only appends to it". After the change both are false, so they should say the list is rebuilt to one entry per thumbnail. The long arithmetic comment above the loop goes away along with the loop it describes.

A test should create the activity twice and assert that themeColors.size() equals themeThumbs.length after each creation. It should also pin down a handful of positions against the old sequence: 0 "#e7335a", 1 and 2 "#53c6b7", 3 and 4 "#e7335a", 5 "#53c6b7". That guards against the colour mapping drifting away from the existing layout.

@@ -26,7 +26,7 @@
 
     /**
      * Thirty drawable ids in grid order; the array's length also sets how many colour codes
-     * onCreate adds.
+     * themeColors holds after onCreate, one per thumbnail.
      */
     public static int[]  themeThumbs=new int[]{R.drawable.theme_thumb_1,R.drawable.theme_thumb_2,R.drawable.theme_thumb_3,
             R.drawable.theme_thumb_4,R.drawable.theme_thumb_5,R.drawable.theme_thumb_6,R.drawable.theme_thumb_7,R.drawable.theme_thumb_8,R.drawable.theme_thumb_9,R.drawable.theme_thumb_10,R.drawable.theme_thumb_11,R.drawable.theme_thumb_12
@@ -35,8 +35,8 @@
             R.drawable.theme_thumb_29,R.drawable.theme_thumb_30};
 
     /**
-     * Static, so the entries outlive this activity and other classes can read them; onCreate only
-     * appends to it.
+     * Static, so the entries outlive this activity and other classes can read them; onCreate
+     * clears and refills it so it never grows past one entry per thumbnail.
      */
     public static ArrayList<String> themeColors = new ArrayList<>();
     GridView gridView;
@@ -51,6 +51,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Replaces the contents of themeColors with exactly one code per entry of themeThumbs, so
+     * recreating the activity does not keep stacking copies onto the shared list.
+     */
+    private static void buildThemeColors(){
+        themeColors.clear();
+        for(int i=0;i<themeThumbs.length;i++){
+            themeColors.add(colorForPosition(i));
+        }
+    }
+
+    private static String colorForPosition(int position){
+        if(position==0){
+            return "#e7335a";
+        }
+        // After the first entry the codes run in blocks of four: two "#53c6b7", then two "#e7335a".
+        return ((position-1)%4)<2 ? "#53c6b7" : "#e7335a";
     }
 
     @Override
@@ -89,20 +108,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Runs themeThumbs.length / 2 + 2 = 30 / 2 + 2 = 17 times and adds four codes per pass,
-        // plus one extra on the first pass, so 1 + 17 * 4 = 69 entries: "#e7335a" first, then two
-        // "#53c6b7" and two "#e7335a" repeated.
-        for(int i=0;i<themeThumbs.length/2+2;i++){
-            if(i==0){
-                themeColors.add("#e7335a");
-            }
-            for(int j=0;j<2;j++){
-                themeColors.add("#53c6b7");
-            }
-            for(int j=0;j<2;j++){
-                themeColors.add("#e7335a");
-            }
-        }
+        // Rebuilt on every creation so the list holds 30 entries: "#e7335a" first, then two
+        // "#53c6b7" and two "#e7335a" repeated, the same code at each position as before.
+        buildThemeColors();
 
         gridView=(GridView)findViewById(R.id.gridView1);
 
